The forecast we return for a round only ever holds samples on the hour. A round that starts at 10:45, or a stroke played at 14:20, has no sample for its own moment, so whoever reads the list must settle for an hour that can be well off when the weather is turning. Please have the list also carry estimated conditions for the start and the end of the play window, in time order among the hourly samples, which all stay. The forecast hour already under way at the start should be requested too. Wind direction must behave sensibly around north.

The forecast list is built one entry per element of the `hours` array. Each hour that passes the check `ts + TimeUnit.HOURS.toSeconds(1) >= startS` becomes one sample stamped with that hour's own `ts`. Nothing in the loop creates a sample for any other time, so the window start and end decide which hours are kept and are then forgotten.

That is a poor fit for what the caller asks. `getWeather` takes a round start and a stroke time, two exact moments, and the answer says nothing about either of them unless one happens to fall on the hour. When temperature or wind moves quickly, the nearest hour can be a noticeably wrong stand-in, and the figures probably feed distance adjustment, since the comment on `parseObject` mentions `TrueDistance`.

Take a round starting at 10:45 with the window capped, so it ends at 14:45. Suppose the 10:00 hour says 16 degrees with wind from 350, and the 11:00 hour says 20 degrees with wind from 20. Today the list holds the hours 10:00 to 15:00, six samples, and a reader interested in 10:45 has either 16 or 20 degrees to choose from.

With the new behaviour the same response gives eight samples: the six hours as before, one at 10:45 and one at 14:45. The 10:45 sample lies three quarters of the way through its hour, so its temperature is 19. Its wind direction is 350 plus three quarters of a 30 degree turn, 372.5, which rounds to 373 and wraps to 13.

The direction is the one field where plain averaging is wrong. Weighting 350 and 20 as ordinary numbers at 0.75 gives 102.5, a wind from roughly east, when both hours report a wind near north. So I compute the signed turn along the shorter arc first, apply the share to that, and wrap the result into 0 to 359. Two exactly opposite directions have no shorter arc; the formula then always turns by minus 180, which is arbitrary but repeatable.

I could blend wind as a vector, combining speed and direction. I decide against it because two strong opposite winds would cancel to a calm halfway through, and a golfer would be told there is no wind between two windy hours. Blending speed linearly and direction along the arc keeps the strength between the two reported values.

The blending works on the JSON hours rather than on finished `Round.Weather` messages. `blendHours` produces an object with the same field names as a real hour, and `parseObject` then turns it into a sample just as it does for any other. Unit conversion therefore stays in one place, and a blended sample cannot drift from an hourly one in how its fields are filled. The direction is stored as an int because `parseObject` reads it with `getInt`.

Missing fields need a decision. The comment on `parseObject` says absent fields stay unset so that has-checks can fall back. If only one neighbour has a field, I use that neighbour's value unchanged, because a reader that picks the closest sample would otherwise lose a temperature that an adjacent hour does supply. If neither has it, the field is absent from the blended object as well, and the existing fallback still applies.

The earlier neighbour has to be in the response at all. The request now starts from `startS`, so a start of 10:45 asks the service for hours from 10:45 onward, and whether the 10:00 hour comes back depends on how the service rounds. I ask from the top of the hour instead. The parameter keeps its format, and the keep check still compares against the real `startS`, so no hour from before the one under way slips in because of this, except when the start is exactly on an hour and the service returns the preceding one, which the check already admits today.

The later neighbour is already covered. The loop stops only when `ts` minus one hour exceeds `stopS`, so for an end at 14:45 the 15:00 hour is still processed and the 16:00 hour ends the loop. That gives the closing sample both of its neighbours without loosening the limit.

Several edge cases follow from the strict comparison in `addBlendedSamples`. A start at 11:00 sharp is not strictly between two hours, so no second sample with the same timestamp appears. If start and stroke time are the same second, the running `last` value lets only one sample through. I also blend only when the two hours are at most one hour apart, because across a hole in the data a straight line is a guess and not a forecast. At the outer ends of the response, where one neighbour is missing, nothing is invented.

A stroke time can be earlier than the round start, since the cap uses `Math.abs` and leaves a smaller negative gap alone. I pass the two moments in ascending order so that the list stays sorted even then. I do not change which hours such a window keeps, so one of the two blended samples can be absent if its neighbours are not processed. Reinterpreting that input is a separate question.

For callers, `getWeather` keeps its signature and its exceptions, and `MessagingService` hands out the provider through `getWeatherProvider`, which is unaffected. The visible differences are up to two more entries, and the hour under way at the start if the service left it out before. Code that assumes samples sit exactly one hour apart would notice; I think that is unlikely, but the consumers of the list should be checked for it.

Tests should feed a fixed response through the parsing. The 10:45 case should pin the count of eight, ascending times, 19 degrees and direction 13, plus the reverse turn from 20 to 350. Further cases are a start on the hour giving no duplicate, equal start and stroke times giving a single extra sample, a field present in one neighbour only, and a missing hour around the start giving no blended sample there.

@@ -2,8 +2,9 @@
  * Fetches hourly forecasts for a position and turns them into Round.Weather samples covering a
  * play window. getWeather sets the window from the round start and an optional end time, capped at
  * four hours. getJson performs the authenticated HTTP request with a token read from remote
- * config. parseResponse keeps only the hours that overlap the window, and parseObject converts
- * each hour's units into the proto's fields.
+ * config. parseResponse keeps only the hours that overlap the window and adds samples for the
+ * window's own start and end, blended from the hours on either side. parseObject converts the
+ * units of each hour, reported or blended, into the proto's fields.
  */
 package com.pelsatro.golfpad.clubr12n;
 
@@ -35,10 +36,23 @@
      * Connection timeout for the forecast request.
      */
     private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Hour fields that change linearly between two forecasts. The wind direction is an angle and
+     * is blended separately.
+     */
+    private static final String[] LINEAR_FIELDS = {
+            "pressure", "temperature", "humidity",
+            "precipitationIntensity", "precipitationChance", "windSpeed"
+    };
 
     private WeatherProvider() {
     }
 
+    /**
+     * Returns the hourly samples around the play window in ascending time order. When the window
+     * starts or ends between two forecast hours, a sample estimated for that exact moment is
+     * placed between them.
+     */
     public List<Round.Weather> getWeather(Position pos,
                                      long roundStartMs, long strokeTimeMs) throws IOException,
             JSONException {
@@ -56,7 +70,9 @@
             if (Math.abs(startS - stopS) > TimeUnit.HOURS.toSeconds(4)) {
                 stopS = startS + TimeUnit.HOURS.toSeconds(4);
             }
-            String json = getJson(pos, startS);
+            // Ask from the top of the hour, so that the hour already under way at the start is
+            // there to blend from.
+            String json = getJson(pos, startS - startS % TimeUnit.HOURS.toSeconds(1));
             return parseResponse(json, startS, stopS);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
@@ -69,7 +85,7 @@
 
     public String getJson(Position pos, long timeS) throws IOException {
 
-        // The forecast start is sent as an ISO-8601 UTC instant built from the window start.
+        // The forecast start is sent as an ISO-8601 UTC instant built from the given time.
         String startTimeIso = Instant.ofEpochSecond(timeS).toString();
         String token = getRemoteConfig().getString("android_weather_kit_apple_token");
         // Only whether a token is present is logged, never the token itself.
@@ -84,6 +100,10 @@
         return HttpHelper.getString(url, options);
     }
 
+    /**
+     * Collects the hours around the window, plus blended samples for startS and stopS where they
+     * fall between two consecutive hours.
+     */
     private List<Round.Weather> parseResponse(String s,
                                         long startS, long stopS) throws JSONException {
         List<Round.Weather> arr = new ArrayList<>();
@@ -92,29 +112,42 @@
         JSONArray data = hourlyForecast.getJSONArray("hours");
         Log.d(LOG_TAG, "data.length()" + data.length());
 
+        // A stroke time may precede the round start, so put the two moments in time order.
+        long firstS = Math.min(startS, stopS);
+        long lastS = Math.max(startS, stopS);
+        JSONObject previous = null;
+        long previousTs = 0;
+
         for (int i = 0; i < data.length(); ++i) {
             JSONObject current = data.getJSONObject(i);
             // Converting through the system zone and back to epoch seconds gives the same value as
             // the parsed instant.
             long ts = ZonedDateTime.ofInstant( Instant.parse(current.getString("forecastStart")),
                             ZoneId.systemDefault() ).toEpochSecond();
-            // Relies on hours arriving in ascending time order. The first hour starting more than
-            // an hour after the window end stops the loop.
+            // Relies on hours arriving in ascending time order, as the blending below does. The
+            // first hour starting more than an hour after the window end stops the loop.
             if (ts - TimeUnit.HOURS.toSeconds(1) > stopS) {
                 break;  // do not need to process all weather frames
             }
             // An hour is kept when it starts no earlier than one hour before the window start.
             if (ts + TimeUnit.HOURS.toSeconds(1) >= startS) {
+                // Across a gap in the hours a blend would be a guess, so only neighbours count.
+                if (previous != null && ts - previousTs <= TimeUnit.HOURS.toSeconds(1)) {
+                    addBlendedSamples(arr, previous, previousTs, current, ts, firstS, lastS);
+                }
                 arr.add(parseObject(current, ts));
             }
+            previous = current;
+            previousTs = ts;
         }
 
         return arr;
     }
 
     /**
-     * Fields missing from the JSON stay unset, so the has-checks in TrueDistance fall back to
-     * reference values or skip wind.
+     * Converts one hour, either as reported or as built by blendHours. Fields missing from the
+     * JSON stay unset, so the has-checks in TrueDistance fall back to reference values or skip
+     * wind.
      */
     private static Round.Weather parseObject(JSONObject object, long tStamp) throws JSONException {
         Round.Weather.Builder builder = Round.Weather.newBuilder();
@@ -146,4 +179,49 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds a sample for each of the given ascending times that lies strictly between the two
+     * hours. A time on the hour is covered by the hour itself, and equal times give one sample.
+     */
+    private static void addBlendedSamples(List<Round.Weather> arr, JSONObject before, long beforeTs,
+                                          JSONObject after, long afterTs,
+                                          long... times) throws JSONException {
+        long last = beforeTs;
+        for (long time : times) {
+            if (time > last && time < afterTs) {
+                double share = (double) (time - beforeTs) / (afterTs - beforeTs);
+                arr.add(parseObject(blendHours(before, after, share), time));
+                last = time;
+            }
+        }
+    }
+
+    /**
+     * Builds an hour object lying the given share (0 to 1) of the way from before to after. A
+     * field that only one hour has is taken from that hour, a field that both lack stays missing.
+     */
+    private static JSONObject blendHours(JSONObject before, JSONObject after,
+                                         double share) throws JSONException {
+        JSONObject blended = new JSONObject();
+        for (String field : LINEAR_FIELDS) {
+            JSONObject from = before.has(field) ? before : after;
+            JSONObject to = after.has(field) ? after : before;
+            if (from.has(field)) {
+                double value = from.getDouble(field);
+                blended.put(field, value + share * (to.getDouble(field) - value));
+            }
+        }
+
+        JSONObject from = before.has("windDirection") ? before : after;
+        JSONObject to = after.has("windDirection") ? after : before;
+        if (from.has("windDirection")) {
+            int degrees = from.getInt("windDirection");
+            // Turn along the shorter arc: from 350 to 20 is +30 degrees, not -330.
+            int turn = Math.floorMod(to.getInt("windDirection") - degrees + 180, 360) - 180;
+            blended.put("windDirection",
+                    Math.floorMod((int) Math.round(degrees + share * turn), 360));
+        }
+        return blended;
+    }
 }
